The egg biome can only be built together with its egg trees. The tree pass reads the modded log block and the two egg decorators, so building the biome fails unless the mod's blocks are already registered. That blocks any use that only needs the biome's colours, grass, flowers, spawns and weather, such as early setup or checks of the climate and spawn settings. I want a way to build the egg biome without its tree pass, with everything else unchanged. The normal registry path must still get exactly the biome it gets today, trees included.

Today createBiome builds the whole egg biome in one go: a special-effects object from six colour ints, then three vegetal passes on a BiomeGenerationSettings.Builder (trees, grass, flowers), then three shared default feature groups from BiomeDefaultFeatures, two monster spawn entries, and finally the biome builder with rain, category NONE and 0.5 for both floats. The tree pass comes first and is the only part that reaches outside vanilla. It calls ToxicitymodModBlocks.TOXICITY_LOGS.get() for the trunk state and puts EggLeaveDecorator.INSTANCE and EggTrunkDecorator.INSTANCE into the decorator list.

That one pass is why the header comment warns that createBiome needs the mod's blocks registered before it runs. A registry object's get fails when the entry is not bound yet, so any caller that wants the biome before block registration fails on the first statement of the tree pass. It gets no biome at all, even though nothing else in the method depends on modded content. The grass pass uses a vanilla vegetation feature, the flower pass another, and the spawns are two vanilla entity types.

What I want is an explicit option to leave the egg tree pass out. The rest of the biome must be built exactly as now. The registry keeps its current behaviour, because the biome registry builds the egg biome through a supplier that calls EggBiome.createBiome() with no arguments. That call must still produce the full biome with trees.

I add createBiome(boolean withTrees) as the method that does the work, and keep createBiome() as a one-line delegate to createBiome(true). That keeps the existing name and signature, so the supplier in the biome registry still compiles against the no-argument method and still gets a biome with the tree pass first. The only new thing callers can observe is the extra overload.

Inside the working method, I wrap the whole tree statement in an if on withTrees. The statement runs from the m_204201_ call for VEGETAL_DECORATION through the closing placement list. It moves under the condition unchanged except for one extra level of tab indentation. The trunk placer values, foliage placer, feature size, decorator order, the five placement attempts and the filter chain all stay character for character. So a true flag gives the same configured and placed feature as today under the same "toxicitymod:tree_egg" names.

I considered moving the tree block into its own private helper and calling it conditionally, and I considered a numeric tree count where zero means no trees. A helper only moves lines around without adding anything. A count adds a tuning knob nobody has asked for, and it raises the question of registering the same placed-feature name with different counts. A boolean states exactly the one thing that matters, whether modded content is touched. It also leaves the registered names untouched, because with the flag off nothing is registered under the tree name at all.

The important property is that with the flag off, the lines that read TOXICITY_LOGS and the decorator singletons never execute. The ImmutableList.of call and the BlockStateProvider for the logs are both inside the guarded statement, so they are not evaluated. The JVM probably also resolves the decorator classes lazily, at the first instruction that touches them, so those classes likely are not even initialised when the flag is false. That is worth confirming in a test that runs without block registration, rather than assuming.

Ordering within VEGETAL_DECORATION changes only by omission. With createBiome(), or createBiome(true), the step holds tree_egg, grass_egg, flower_egg, then whatever the three BiomeDefaultFeatures calls add, exactly as today. With createBiome(false) it holds grass_egg, then flower_egg, then the same defaults. The existing comment that the shared default features follow the custom passes stays true in both cases, so it needs no change. The grass pass keeps its noise threshold of -0.8 with 5 and 4 attempts. The flower pass keeps 4 positions behind a 1 in 32 rarity filter.

The comments have to follow the new shape. The class header says the factory builds three vegetal passes and that createBiome needs the blocks registered. Both statements become conditional, so I reword them: up to three passes, and registration is needed unless the tree pass is left out. The tree comment gains a sentence saying the pass is only added when withTrees is true. Both methods get short javadoc comments. The no-argument one says it is the full biome the registry uses. The flagged one lists what stays identical when trees are omitted.

PARAMETER_POINT and init are not affected. The climate point is a static field built when the class initialises, and it does not depend on how a biome is created. So the tests that compare parameter lists involving EggBiome.PARAMETER_POINT keep working as they do. The biome registry's pair of the egg parameter point with its registered biome also stays as it is, because that registered biome still comes from createBiome().

Edge cases are few. createBiome(true) and createBiome() must be indistinguishable, which follows from the delegate. createBiome(false) still returns a new Biome on every call, like the original. It never registers the tree features, so a caller who later wants the trees must call with true; the header should not suggest otherwise. Nothing here guards against building the biome twice with trees. That behaviour is unchanged and outside this option's purpose.

A test should pin down three things. First, createBiome(false) succeeds without the mod's blocks being registered. Second, its generation settings have two custom features in VEGETAL_DECORATION ahead of the defaults instead of three, while the spawns show the same two monster entries, each with weight 20 and a group size of 4 to 4. Third, createBiome() still yields a biome whose first vegetal feature is the egg tree, with precipitation, temperature and downfall unchanged. A test that only exercises the false branch is enough to catch a regression where modded content leaks outside the guard.

@@ -1,10 +1,11 @@
 /*
  * Defines the egg biome: a climate point used in noise-based biome selection, and a factory that
- * builds the biome's colours, three vegetal passes, default features, spawns and weather. The tree
- * pass uses the modded TOXICITY_LOGS block and two decorator singletons from the treedecorators
- * package. createBiome therefore needs those blocks registered before it runs, and it returns a
- * new Biome on every call. init has an empty body. This biome's climate matches the bloody plains
- * point except in the weirdness range.
+ * builds the biome's colours, up to three vegetal passes, default features, spawns and weather.
+ * The tree pass, which can be left out, uses the modded TOXICITY_LOGS block and two decorator
+ * singletons from the treedecorators package. createBiome therefore needs those blocks registered
+ * before it runs unless the tree pass is left out, and it returns a new Biome on every call. init
+ * has an empty body. This biome's climate matches the bloody plains point except in the weirdness
+ * range.
  */
 package net.mcreator.epicyes.world.biome;
 
@@ -54,7 +55,21 @@
 			Climate.Parameter.m_186822_(-0.9185714F, 1.9385715F), Climate.Parameter.m_186822_(-0.62857145F, 2.2285714F),
 			Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-0.7298042F, 2.1273386F), 0L);
 
+	/**
+	 * Builds the full egg biome with all three vegetal passes, including the egg trees. This is
+	 * what the biome registry uses.
+	 */
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Builds the egg biome. When withTrees is false the egg tree pass is left out, so neither
+	 * TOXICITY_LOGS nor the egg decorators are touched and the biome can be built before the mod's
+	 * blocks are registered. Colours, grass, flowers, default features, spawns and weather are the
+	 * same either way.
+	 */
+	public static Biome createBiome(boolean withTrees) {
 		// Six packed colour ints go in in setter order. The built effects object is handed to the
 		// biome builder at the end.
 		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-13369549).m_48034_(-3355648).m_48037_(-3355648).m_48040_(-13369549).m_48043_(-3342388).m_48045_(-154).m_48018_();
@@ -63,21 +78,24 @@
 		// 36 blocks tall. The canopy is mega-jungle foliage with radius 2, offset 0 and height 2.
 		// The egg leave and trunk decorators run on each finished tree, in list order. Five
 		// attempts per chunk then pass the same square spread, zero-water-depth, surface and block
-		// filters as the other biomes.
-		generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("toxicitymod:tree_egg", FeatureUtils.m_206488_("toxicitymod:tree_egg",
-						Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(ToxicitymodModBlocks.TOXICITY_LOGS.get().m_49966_()),
-								new MegaJungleTrunkPlacer(15, 2, 19),
-								BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
-								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-								new TwoLayersFeatureSize(1, 1, 2)))
-										.m_68249_(
-												ImmutableList.of(EggLeaveDecorator.INSTANCE, EggTrunkDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// filters as the other biomes. The pass is only added when withTrees is true; otherwise the
+		// modded logs and the egg decorators are never read.
+		if (withTrees) {
+			generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("toxicitymod:tree_egg", FeatureUtils.m_206488_("toxicitymod:tree_egg",
+							Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
+									BlockStateProvider.m_191384_(ToxicitymodModBlocks.TOXICITY_LOGS.get().m_49966_()),
+									new MegaJungleTrunkPlacer(15, 2, 19),
+									BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+									new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+									new TwoLayersFeatureSize(1, 1, 2)))
+											.m_68249_(
+													ImmutableList.of(EggLeaveDecorator.INSTANCE, EggTrunkDecorator.INSTANCE))
+											.m_68251_()),
+							List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+									PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+									BiomeFilter.m_191561_())));
+		}
 
 		// Below the noise threshold of -0.8 a chunk gets 5 grass attempts, and 4 above it.
 		generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
